MenuSetCriteria accepts input that matches no menu attribute and says nothing. A mask with bits above the eight slots goes through the mask constructor unchecked, and the enum-based setParameter takes TOTAL_PARAMS as if it were a flag. A wrong mask or constant then looks like a successful call, and the menu update quietly does something other than what was asked.

Both cases should fail at once with an IllegalArgumentException that names the bad value, whether the flag is being switched on or off. Masks from 0 to 255, CRITERIA_SET_ALL and the seven real attributes must keep working as they do now.

MenuSetCriteria is a set of flags saying which menu attributes an update should touch, so its whole value lies in each flag meaning something definite. There are two ways in where that is not guaranteed. The constructor taking a long calls this() and hands the value straight to setParameters. The setParameter overload taking a ParameterIndex forwards index.getIndex() to the int-based method. Neither looks at what it was given.

The enum is the source of the second problem. As its Javadoc says, it carries a TOTAL_PARAMS constant at index 7, so values().length is 8 and the criteria has an eighth slot that belongs to no attribute. Because TOTAL_PARAMS is an ordinary constant of the type, setParameter(ParameterIndex.TOTAL_PARAMS, true) compiles and addresses a slot that really exists. The call succeeds, and no menu attribute is selected by it. The constant reads like a count, so using it as a flag is almost certainly a slip.

The mask has the same weakness at the other end. The existing comment puts the full mask at 255, covering slots 0 to 7. Take new MenuSetCriteria(259L), which is 0x103. The low two bits ask for slots 0 and 1, and bit 8 asks for a slot that does not exist. At present the whole value goes to setParameters without a word. What the inherited method does with the surplus bit still has to be checked, but most likely it drops it. With the check in place, the same call throws an IllegalArgumentException whose message reads "Menu criteria mask 0x103 has bits outside 0xff".

I considered clearing the surplus bits instead of refusing them. That would make the constructor tolerant, but it keeps the real fault: the caller believes it asked for something and never learns that it did not. A mask with unknown bits was probably built for a different kind of object or from a wrong constant, and then the low bits cannot be trusted either. An unchecked exception suits this, since it is a programming error and no signature has to change.

The tempting cleanup is to take the eighth slot away, by dropping TOTAL_PARAMS or sizing everything to seven. I am leaving that alone. The constant is public, the class is serializable with a fixed serialVersionUID, and the slot count goes to the superclass constructor, so shrinking it could disturb saved instances or masks exchanged elsewhere. So bit 7 stays legal in a mask: 128 and 255 are accepted just as before, and only bits from 8 upwards are refused. That makes the mask rule looser than the constant rule, and it is deliberate, because CRITERIA_SET_ALL itself has that bit on.

To tell real attributes from the count, I want the enum to answer the question itself through a small public isAttribute method, which is true for everything except TOTAL_PARAMS. Comparing against the constant is clearer than comparing index numbers and does not go stale if an attribute is ever inserted. It is public for a practical reason: code that walks ParameterIndex.values() and sets each one would now hit the exception on the last element, and it needs a simple way to skip it. I know of no caller that does this, but it should be searched for.

Initialisation order needs care. CRITERIA_SET_ALL is a static built through the very constructor that gains the check, and the limit depends on values().length, so it is not a compile-time constant. If the mask field were declared after CRITERIA_SET_ALL, the constructor would read it as 0, treat every bit of 255 as unknown, and the class would fail to initialise. SLOT_MASK therefore sits between TOTAL_PARAMS and CRITERIA_SET_ALL, with a comment giving the reason. It is a long, matching the constructor parameter, and CRITERIA_SET_ALL still receives 255.

Negative masks deserve a thought, because -1 is a common shorthand for "everything". It has all the upper bits on, so criteria & ~SLOT_MASK is non-zero and it is refused. That is a visible change for anyone relying on the shorthand, but CRITERIA_SET_ALL already exists for that purpose. The callers I know of use the no-argument constructor or that constant, and pass NAME to the setter, so they should be unaffected.

In the setter, the check comes before the forward, so a rejected call leaves the criteria untouched. It refuses TOTAL_PARAMS for false as well as true, since the constant is wrong whatever the value. A null index still ends in a NullPointerException, now from isAttribute instead of getIndex. The inherited setParameters and the int-based setParameter remain unchecked when called directly. Overriding them would depend on superclass details that I would have to confirm first.

Tests should pin the boundaries: masks 0, 128 and 255 construct normally, while 256, 259 and -1 throw. Each attribute constant should be accepted by setParameter, and TOTAL_PARAMS refused with both true and false, leaving earlier flags as they were. One test should simply touch CRITERIA_SET_ALL and confirm that it reports the menu definition as selected, because that also guards the declaration order.

@@ -4,6 +4,9 @@
  * getters drive MetadataCriteriaHandler.applySetCriteria, which copies the flagged fields from the
  * old definition to the new one. The static helpers switch all flags on or off while keeping the
  * property-list flag.
+ *
+ * Input that matches no slot or no attribute is refused with an IllegalArgumentException: a mask
+ * with bits above the last slot, or TOTAL_PARAMS passed as if it were an attribute.
  */
 package com.zaldetra.arsys.domain.criteria;
 
@@ -12,7 +15,9 @@
 
     /**
      * The enum also holds a TOTAL_PARAMS constant at index 7, so values().length is 8. The slot
-     * count and the mask therefore include that eighth slot.
+     * count and the mask therefore include that eighth slot. No menu attribute belongs to it, so
+     * TOTAL_PARAMS is not accepted by setParameter. Code that walks values() can use isAttribute
+     * to skip it.
      */
     public static enum ParameterIndex {
         NAME(0), 
@@ -30,6 +35,14 @@
             this.index = ordinal;
         }
 
+        /**
+         * True for the constants that stand for a menu attribute, false for TOTAL_PARAMS, which
+         * only counts them.
+         */
+        public boolean isAttribute() {
+            return this != TOTAL_PARAMS;
+        }
+
         public int getIndex() {
             return this.index;
         }
@@ -38,10 +51,15 @@
     private static final int TOTAL_PARAMS = ParameterIndex.values().length;
     
     /**
-     * (1 << 8) - 1 = 255, covering slots 0 to 7.
+     * (1 << 8) - 1 = 255, covering slots 0 to 7. Must stay declared ahead of CRITERIA_SET_ALL,
+     * because the mask constructor reads it while that constant is being built.
      */
-    public static final MenuSetCriteria CRITERIA_SET_ALL =
-            new MenuSetCriteria((1 << TOTAL_PARAMS) - 1);
+    private static final long SLOT_MASK = (1L << TOTAL_PARAMS) - 1;
+
+    /**
+     * Every slot on, including the eighth one.
+     */
+    public static final MenuSetCriteria CRITERIA_SET_ALL = new MenuSetCriteria(SLOT_MASK);
     
     public MenuSetCriteria() {
         super(TOTAL_PARAMS);
@@ -49,13 +67,31 @@
     
     /**
      * Setter that takes a constant and forwards its index to the int-based setParameter.
+     *
+     * @throws IllegalArgumentException if the constant is TOTAL_PARAMS, whatever the value
      */
     public void setParameter(ParameterIndex index, boolean value) {
+        if (!index.isAttribute()) {
+            throw new IllegalArgumentException(index + " is not a menu attribute");
+        }
+
         setParameter(index.getIndex(), value);
     }
 
+    /**
+     * Takes the flags as a bit mask. Only bits 0 to 7 are allowed, so 255 is the largest valid
+     * mask and every negative value is refused.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches no slot
+     */
     public MenuSetCriteria(long criteria){
         this();
+
+        if ((criteria & ~SLOT_MASK) != 0) {
+            throw new IllegalArgumentException("Menu criteria mask 0x" + Long.toHexString(criteria)
+                    + " has bits outside 0x" + Long.toHexString(SLOT_MASK));
+        }
+
         setParameters(criteria);
     }
 
